When status polling for an avatar ends, the view model's pollingJob is not handed back cleanly. On a failed status, FailedState goes out first, and only afterwards is whatever pollingJob then holds cancelled and cleared. A retry started in response to that state can lose its new poll, leaving the user waiting for a result that never comes. When the avatar turns out to exist, pollingJob keeps pointing at the finished job. Both end states should release only the poll that ended, before anyone is told, and a poll started in response must survive.

The loop has two ways to end on its own, and each treats the view model's pollingJob differently. On a failed status it emits FailedState, clears the polling flag, then calls cancel on viewModel.pollingJob and sets the field to null. On a status of "untrained", "training" or "usable" it sets isBound and PathUtils.hasUsableAvatar, calls onAvatarAvailable and only stops the loop. The comment there says outright that pollingJob is left untouched.

The failure side is the serious one, and its cause is the order. The emit is a suspending call and also the moment at which the rest of the program learns that a retry makes sense. The field is read only after that call returns. If the emit suspends, or a collector runs on another thread, a retry can get through in between. The retry path does build a new AvatarStatusQueryCoroutine for the same view model, and it probably stores the launched job in pollingJob, though that assignment still has to be checked.

Take a poll running as job A, with a failed status whose canRetry is true and whose error code has no mapping, so the state is FailedState(true, AvatarErrorType.UNKNOWN). Suppose the retry puts job B into pollingJob while the emit is in progress. Under the present lines, viewModel.pollingJob?.cancel(null) then hits B, and the next line clears the field. A ends through its flag, B is dead, and nobody polls for the avatar the user has just asked for again. Nothing is logged by those lines either, so the screen would simply stay where it is.

With the new order the same input goes differently. The failure branch first takes A out of pollingJob and holds it in a local value, so the field is null by the time FailedState(true, AvatarErrorType.UNKNOWN) is emitted. The retry stores B. When the emit returns, the branch cancels the local value, which is still A, and never looks at the field again. B stays active and remains reachable through pollingJob.

Cancelling first and emitting afterwards looks like the shorter fix, but I do not want it. The job in pollingJob is probably the very one this code runs in. Once that is cancelled, an emit that has to suspend throws a CancellationException, and FailedState may never reach its collectors. So the cancel has to stay after the emit, and only the reading and clearing of the field can move ahead of it. That is why the two steps are split.

I also considered comparing pollingJob with the Job of the scope passed to invoke, and clearing the field only when they match. That rests on the launched job and the scope's job being the same object, which this class does not control. If a caller wrapped the call in another scope, the comparison would fail and the field would never be cleared. Taking the reference out before the announcement needs no such assumption and works with whatever job the view model holds.

On the success side, a "usable" status today leaves A in pollingJob after A has finished. Any code that takes a non-null pollingJob to mean that a poll is running would be misled. I clear the field there as well, and I do it before onAvatarAvailable, for the same reason as in the other branch: if that call leads to a new poll, clearing afterwards would throw the new reference away. I do not cancel the job here, because the present lines do not either, and work begun by onAvatarAvailable might belong to it. Leaving the loop is enough for the job to complete.

Both branches need the same read-and-clear step, so it goes into a small private function that returns the detached Job, or null if there was none. The failure branch uses the result and the success branch ignores it. A null field stays harmless because the cancel keeps its safe call. The return type needs the Job import. The header comment and the comment in the success branch both describe the old difference between the paths, so they have to change too, and the documentation of invoke should state what callers can now rely on.

Two things become noticeable from outside. A collector of FailedState finds pollingJob already null, where today it may still see the ending job, and after a successful end the field is null instead of holding a finished job. If onAvatarAvailable itself cancels pollingJob, that cancel now finds nothing, which should be harmless since the loop ends straight after, but it is worth checking. The read and the clear are not atomic, so a job stored from another thread exactly between them could still be lost. The window shrinks from a whole suspending emit to two adjacent statements, and I do not think a lock is justified for it.

A test should pin the handover rather than the timing. For the failure case, a collector that replaces pollingJob with a fresh job on receiving FailedState should find that job still active and still in the field after invoke ends, while the original job is cancelled. For the success case, pollingJob should already be null when onAvatarAvailable is called, a job stored during that call should still be there afterwards, and the original job should end without having been cancelled. Virtual time takes care of the 5-second delay before the first query.

@@ -1,13 +1,16 @@
 /*
  * Polls the avatar status service for the view model's avatar id until it reaches an end state.
  * The loop first suspends until avatarIdFlow yields an id and emits IDLE. It then waits 5 seconds
- * before each query. A failed status emits FailedState with a mapped error type and drops the view
- * model's pollingJob. A status meaning the avatar exists marks it bound and available. Network
+ * before each query. On both end states it takes the finished job out of the view model's pollingJob
+ * before it emits FailedState or calls onAvatarAvailable, so a poll started in response is kept. A
+ * failed status emits FailedState with a mapped error type and then cancels the finished job. A
+ * status meaning the avatar exists marks it bound and available and lets the job complete. Network
  * errors are only logged, so polling continues.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
@@ -24,6 +27,10 @@
     /**
      * The first query happens only after a full 5-second delay, never immediately after the id
      * arrives.
+     *
+     * When an end state is reached, the view model's pollingJob is already null by the time
+     * FailedState is emitted or onAvatarAvailable is called. Whoever reacts to either may store a
+     * new job there; this poll does not touch it any more.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // 等待待查询的 avatarId
@@ -65,13 +72,16 @@
                         else -> AvatarErrorType.UNKNOWN
                     }
 
-                    // 更新为失败状态并结束轮询
+                    // 结束轮询：先取出当前任务，再通知失败状态
+                    polling = false
+                    // A retry may store its own job in pollingJob while the emit below is still
+                    // suspended, so the field must not be read again after it.
+                    val finishedJob = detachPollingJob()
                     viewModel.generateState.emit(FailedState(canRetry, errorType))
-                    // Besides leaving the loop, this cancels the view model's pollingJob and
-                    // clears the reference to it.
-                    polling = false
-                    viewModel.pollingJob?.cancel(null)
-                    viewModel.pollingJob = null
+                    // This comes after the emit on purpose: the job is probably the one running
+                    // this code, and once it is cancelled a suspending emit would throw and the
+                    // failure could get lost.
+                    finishedJob?.cancel(null)
                 } else if (status.status == "untrained" ||
                     status.status == "training" ||
                     status.status == "usable"
@@ -80,9 +90,12 @@
                     viewModel.isBound = true
                     // This sets a global flag alongside the view model's own bound state.
                     PathUtils.hasUsableAvatar = true
+                    // As in the failure branch, the reference goes first, so that a job stored
+                    // during onAvatarAvailable is not lost.
+                    detachPollingJob()
                     viewModel.onAvatarAvailable()
-                    // Unlike the failure branch, this path leaves pollingJob untouched and only
-                    // stops the loop.
+                    // Unlike the failure branch, this path does not cancel the job. It only stops
+                    // the loop and lets the job complete.
                     polling = false
                 }
             } else if (result is NetworkError<*>) {
@@ -91,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * 取出轮询任务并清空 viewModel 中的引用
+     *
+     * Call this before announcing an end state. The returned job is the one that was stored up to
+     * now, or null if there was none. It is not cancelled here.
+     */
+    private fun detachPollingJob(): Job? {
+        val job = viewModel.pollingJob
+        viewModel.pollingJob = null
+        return job
+    }
 }
